When saving a query fails, the Save dialog shows an error and stays open, but the query object has already been given the new name and folder. If the user then cancels, the caller's query (for example the one an SQL tab is showing) is left renamed and moved even though nothing was stored. The next save from that tab then starts from a name and folder that exist nowhere. A failed save should leave the query's name and folder as they were before the attempt, so that cancelling afterwards really means nothing changed.

Today okPressed works in a fixed order. It strips and checks the name, resolves the target folder from the tree selection, looks for a clash and asks about overwriting. Then it writes the stripped name, the folder id and a fresh modification time straight into the query, and only after that calls FolderRegistry.save. When save returns false, an error message is shown and the method returns without closing the dialog. The existing comment says this openly: the name, folder and time set just above remain on the query object.

This matters because the object is not a private copy. saveBookmark hands the same SavedQuery it was given to the dialog, and some callers pass a query they keep using afterwards. The SQL tab passes its own bookmark object, together with this::showQuery as the callback. The other tabs build a fresh query object for each call, so for them the leak is harmless. For the SQL tab, though, a failed save followed by Cancel returns false from saveBookmark. The callback is not called, yet the tab's query now carries a name and folder that were never persisted. The next time the dialog opens for it, createDialogArea prefills that unsaved name and preselects that unsaved folder, unless selectRoot is set. That looks as if the earlier save worked.

Here is a concrete case. The query is named "Daily" in folder F. The user types "Weekly", picks folder G and presses Save, and FolderRegistry.save returns false. The user then presses Cancel. With the present lines the query object ends up with name "Weekly" and folder id G, while the store still has "Daily" in F. With the change, the query is back to "Daily" in F by the time the error message appears, and Cancel leaves it exactly as it came in.

The cause is that the mutation cannot simply be moved after the save. FolderRegistry.save takes the query itself, so the name and folder have to be on the object when it is stored. Building a separate copy to save is not an option either. Nothing in this class shows a way to copy a SavedQuery, and the dialog relies on the object's identity: the duplicate check compares existing.getConfigId() with query.getId(), and the callback receives the very object that was saved. The straightforward fix is to remember the previous name and folder id just before overwriting them, and to put them back in the failure branch before the error is shown.

I considered restoring only on Cancel, by remembering a "dirty" state and undoing it in cancelPressed. That would miss closing the window by other means, and it spreads the undo away from the place that caused it. Undoing right where the save fails keeps the invariant local. Whenever okPressed returns without closing, the query's name and folder are what they were when okPressed began, and that holds whether the user then retries or cancels.

A retry still works as before. The stripped name and the resolved folder are written again on the next press, and the duplicate check does not depend on the query's current name or folder, only on its id and type. So putting the old values back between attempts cannot change how the clash detection behaves.

The modification time is the one part I cannot undo. The class only calls updateModified and has no way shown here to read or set the old value. So the time keeps the value stamped for the failed attempt, and I say so in the comment rather than pretend otherwise. The target set by saveBookmark before the dialog opens is also outside this change. It is documented as deliberately staying set, and the task is about the name and folder the dialog itself writes.

Nulls need a thought. A new query may arrive with a null name and a null folder id; createDialogArea shows an empty field and falls back to the root for exactly that case. Restoring therefore has to put back null as well. setName and setFolderId were holding null before the dialog touched them, so passing null back should be fine. After the restore, a new query whose save failed again opens with an empty name on the root folder, which is how it opened the first time.

Several comments describe the old behaviour and become false or incomplete. The inline comment above the save call says the values remain on the object. The field documentation of query says okPressed changes things in place. The file header and the saveBookmark Javadoc describe what an unsuccessful result means. Each of these gets a short statement that a failed save leaves the previous name and folder. No signatures, messages or results change. saveBookmark still returns false on Cancel and true only after a successful save, and the error texts stay the same.

A test should make FolderRegistry.save return false for a query named "Daily" in folder F. It should enter "Weekly" with folder G and press Save, then check that the query reports "Daily" and F while the dialog is still open, and that Cancel makes saveBookmark return false without calling the callback. A second case should start from a null name and null folder and check that both are null again after the failure. A third should retry after a failure, with save now succeeding, and check that "Weekly" and G stick and the callback receives the same object with true.

@@ -5,7 +5,8 @@
  * checks the name, resolves the chosen folder and asks before overwriting an entry with the same
  * name. It then writes the name, folder and modification time into the query and stores it through
  * FolderRegistry.save. The dialog closes only when that save succeeds, so an OK result from open()
- * means the query was stored.
+ * means the query was stored. A failed save puts the query's previous name and folder back, so
+ * cancelling after it leaves them as they were.
  */
 package t3.eldanex.gui.bookmark;
 
@@ -50,7 +51,8 @@
 public class FolderView extends SizedTrayDialog {
 
     /**
-     * The query being saved; okPressed changes its name, folder and modification time in place.
+     * The query being saved; okPressed changes its name, folder and modification time in place,
+     * and puts the previous name and folder back when the save fails.
      */
     private final SavedQuery query;
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Asks for the name and folder of the query and saves it with the target. Returns whether it
-     * was saved; the callback then gets the saved query (and true).
+     * was saved; the callback then gets the saved query (and true). When it was not saved, the
+     * query keeps the name and folder it came with.
      */
     public static boolean saveBookmark(Shell shell, SavedQuery bookmark, boolean selectRoot, HistoryAction action,
             Object tab, BiConsumer<SavedQuery, Boolean> onSaved, QueryTarget target) {
@@ -190,12 +193,19 @@
             // The overwrite flag is passed to save only after the user has confirmed.
             overwrite = true;
         }
+        // The previous name and folder are kept, null included, so a failed save can put them
+        // back.
+        String previousName = query.getName();
+        UUID previousFolderId = query.getFolderId();
         query.setName(name);
         query.setFolderId(folderId);
         query.updateModified();
-        // On failure an error is shown and the dialog stays open; the name, folder and time set
-        // just above remain on the query object.
+        // On failure an error is shown and the dialog stays open; the name and folder go back to
+        // what they were, so cancelling afterwards leaves them unchanged. The modification time
+        // keeps the value set for this attempt.
         if (!FolderRegistry.save(query, overwrite)) {
+            query.setName(previousName);
+            query.setFolderId(previousFolderId);
             MessageDialogs.showErrorMessage(getShell(), "Saving failed", "The " + typeLabel() + " could not be saved.");
             return;
         }
